A share opened with startShare can be answered several times under the SHARE method. A page may get a success for a published story and then USER_DENIED when the share screen closes. After a ShareEvent or a denial, the story and post listeners stay registered, so an unrelated story can be reported as this share. Starting a second share leaves the first subscription running.

Each started share should get one answer: the first outcome reported, with later ones dropped. Opening another share, or an app through openApp, should end the earlier one. Results that follow no startShare must be reported as today.

A share opened by startShare has three sources that can report its outcome: the story and post listeners, the ShareEvent subscription, and onActivityResult. All of them answer the browser under BridgeMethod.SHARE. None of them knows whether another has already answered, and that is the root of the problem.

The cleanup differs between the sources as well. The story and post handlers call detachListeners after sending, so they silence the other listeners. The ShareEvent lambda only disposes subscription; it leaves both listeners registered and active set to true. In onActivityResult, the denial branch sends its error and touches no listener, and the success branch sends its items in the same way. A story published later, for some other reason, can then be reported as the outcome of a share that already ended.

Take a story with id "77" published from a share started with allowDenial false, followed by a result code other than RESULT_OK when the screen closes. At present the handler sends a success with story_id "77" and detaches. Then onActivityResult finds denialAllowed false and sends USER_DENIED, so the page is told both that the share worked and that the user refused it. With the new code the story is the answer, and the USER_DENIED report is dropped.

Restarting is the second weak point. subscribe overwrites the subscription field without disposing what it held. Suppose startShare runs twice with no outcome between the calls, giving subscriptions S1 and then S2. When a ShareEvent.Success reaches S1, its lambda reads the field, finds S2 and disposes that one, then reports the success. S1 itself is never disposed, so the next ShareEvent.Success is reported too. With the new code, the second startShare closes the first share and disposes S1. The first event is then reported once through S2, and the second event is not reported at all.

This matters because SuperAppBrowserView creates its controller lazily and holds it in a property, so one controller probably serves many shares during the life of a view. Anything left over from one share therefore affects the next.

I want one object per started share that owns everything tied to it: the subscription, the flag that says whether the listeners are registered, and the flag that says whether an answer was sent. I call it ShareSession. startShare creates a new one each time, so neither flag ever has to be reset, and closing an old session can only dispose that session's own subscription. An extra answered field in the controller would also work, but every entry point would have to remember to reset it, and forgetting such a step is how the present leak arises.

The rule itself sits in ShareSession.answer. It returns at once if an answer was already sent; otherwise it sets answered, runs the report and closes the session. Setting the flag before the report means that an outcome arriving while the browser call is running is dropped as well. Closing after the report keeps the order that the story and post handlers have today, where the send comes first and the listeners are detached afterwards.

All sources go through a small helper, reportOutcome. If a session exists, it delegates to answer; if there is none, it simply runs the report. The second case is needed because openApp registers no listeners and relies on onActivityResult alone. openApp closes any earlier session and sets the field to null, so its results are reported every time, exactly as now. A result that arrives before any startShare is treated the same way.

Ending the earlier share in openApp is a deliberate choice. openApp already overwrites denialAllowed, so in practice it replaces the previous request. If the old listeners stayed, a story event from the old share could be taken as the outcome of the opened app. The replaced share gets no answer of its own, because an extra error under the same method would be easy to mistake for the result of the new request.

Two activity results must not count as answers. An OK result in which no extra matched sends nothing today, and a non-OK result with denialAllowed true is also silent. Neither calls reportOutcome, so the session stays open and a listener can still supply the outcome. This matters for allowed denials, where the screen can probably close before a story or post has finished publishing.

There is one trade-off to accept. If the activity result already lists a story and the story event with its id follows, the page now receives only the items. Today it receives both. Waiting for the richer event would mean guessing whether it ever comes, and a page that expects one answer to one request is better served by the first. A ShareEvent that arrives after the answer also no longer invokes callback with ShareTarget.OTHER, since nothing is subscribed any more. Activity results still collect their items in full even when the answer is dropped, because collecting them also invokes callback.

I also add take(1) to the ShareEvent stream. If the subject delivers an event during the subscribe call, the subscription field is not set yet, so disposing through the field does nothing. At present such a subscription would survive its first event; take(1) ends it regardless of timing. For the same reason startShare stores the session in the field before calling open, so that an immediate event finds the right session to answer.

release keeps its meaning: it closes the session, and close does nothing if the listeners are already gone. It does not mark the share as answered, so a result that arrives after release is still reported if nothing was sent before, which matches the present behaviour. One limit remains: onActivityResult receives only a result code and an intent, so a late result from a replaced share cannot be told apart from one that belongs to the new share.

Tests should use a fake browser that counts answers. The main cases are a story followed by a denial, a ShareEvent.Failure followed by a story, and a denial followed by a post; each must give exactly one answer, and it must be the first. Two startShare calls followed by two ShareEvent.Success events must give one success. A silent OK result and an allowed denial must each still let a later story through. Finally, two activity results after openApp must both be reported, including when a share was open before it.

@@ -1,10 +1,12 @@
 /*
  * Bridges a web app's share request to the native share flow and reports the outcome back to the
  * browser under the SHARE method. startShare records whether a denial may go unreported, registers
- * story and post listeners plus a ShareEvent subscription, then opens the share screen. Listeners
- * are removed after a story or post share or on release. onActivityResult turns the returned
- * intent's boolean extras into an items array, adding selected users for the message target. For a
- * non-OK result it sends an error unless denial was allowed.
+ * story and post listeners plus a ShareEvent subscription, then opens the share screen. Each share
+ * gets one answer: the first outcome is reported and later ones are dropped. Listeners are removed
+ * after that answer, when another share or app is opened, or on release. onActivityResult turns the
+ * returned intent's boolean extras into an items array, adding selected users for the message
+ * target. For a non-OK result it sends an error unless denial was allowed or the share already has
+ * its answer.
  */
 package app.share
 
@@ -37,9 +39,10 @@
             put(KEY_TYPE, ShareTarget.STORY.key)
             put(KEY_STORY_ID, storyId)
         }
-        browser.sendSuccess(BridgeMethod.SHARE, data)
-        recordShareTime(System.currentTimeMillis())
-        detachListeners()
+        reportOutcome {
+            browser.sendSuccess(BridgeMethod.SHARE, data)
+            recordShareTime(System.currentTimeMillis())
+        }
     }
 
     private val postShareHandler = { _: Int, _: Int, params: EventWallPost ->
@@ -49,13 +52,16 @@
             // 12 give "-5_12".
             put(KEY_POST_ID, "${params.ownerId}_${params.postId}")
         }
-        browser.sendSuccess(BridgeMethod.SHARE, data)
-        recordShareTime(System.currentTimeMillis())
-        detachListeners()
-    }
-
-    private var subscription: Disposable? = null
-    private var active = false
+        reportOutcome {
+            browser.sendSuccess(BridgeMethod.SHARE, data)
+            recordShareTime(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The latest share opened by startShare; null before the first one and after openApp.
+     */
+    private var session: ShareSession? = null
     /**
      * When true, a non-OK activity result sends no USER_DENIED error; openApp and startShare set
      * it.
@@ -105,52 +111,65 @@
             appendShareType(data, shareItems, ShareTarget.CREATE_CHAT)
             appendShareType(data, shareItems, ShareTarget.WALL)
 
-            // If no extra matched, an OK result sends nothing to the browser.
+            // If no extra matched, an OK result sends nothing to the browser and the share stays
+            // open for its listeners. The items are collected even for an answered share, because
+            // collecting them also invokes callback.
             if (shareItems.length() > 0) {
                 val params = JSONObject().put(KEY_ITEMS, shareItems)
-                browser.sendSuccess(BridgeMethod.SHARE, params)
+                reportOutcome { browser.sendSuccess(BridgeMethod.SHARE, params) }
             }
         } else if (!denialAllowed) {
-            browser.sendError(BridgeMethod.SHARE, ApiErrors.ApiErrorCode.USER_DENIED)
-        }
-    }
-
-    /**
-     * Unlike startShare, this registers no listeners, so only onActivityResult can report back.
+            reportOutcome { browser.sendError(BridgeMethod.SHARE, ApiErrors.ApiErrorCode.USER_DENIED) }
+        }
+    }
+
+    /**
+     * Unlike startShare, this registers no listeners, so only onActivityResult can report back. A
+     * share that is still open ends here, so its listeners cannot answer for the opened app.
      */
     fun openApp(app: WebApiApplication?, url: String, section: Int, allowDenial: Boolean) {
         denialAllowed = allowDenial
+        session?.close()
+        session = null
         AppServices.navigator().openApp(app, url, section)
     }
 
     fun startShare(app: WebApiApplication, url: String, section: Int, allowDenial: Boolean) {
         denialAllowed = allowDenial
-        subscribe()
+        session?.close()
+        // The field is set before open, so an event delivered while subscribing finds its session.
+        val share = ShareSession()
+        session = share
+        share.open()
         AppServices.navigator().openShare(app, url, section)
     }
 
     fun release() {
-        detachListeners()
-    }
-
-    private fun subscribe() {
-        active = true
-        AppServices.listeners()?.addStoryListener(EVENT_STORY_SHARE, storyShareHandler)
-        AppServices.listeners()?.addPostListener(EVENT_POST_SHARE, postShareHandler)
-        subscription = SharedSubject.getInstance().asObservable().ofType(ShareEvent::class.java).subscribe {
-            // Disposing on the first event makes the subscription one-shot; Success is reported as
-            // the OTHER target and Failure as UNKNOWN_ERROR.
-            subscription?.dispose()
-            when (it) {
-                is ShareEvent.Success -> {
-                    val shareItemData = JSONObject()
-                    shareItemData.put(KEY_TYPE, ShareTarget.OTHER.key)
-                    callback?.invoke(ShareTarget.OTHER)
-                    browser.sendSuccess(BridgeMethod.SHARE, shareItemData)
-                }
-                is ShareEvent.Failure -> {
-                    browser.sendError(BridgeMethod.SHARE, ApiErrors.ApiErrorCode.UNKNOWN_ERROR)
-                }
+        session?.close()
+    }
+
+    /**
+     * Runs the report as the answer of the current share, or drops it if that share already has
+     * one. Without a session, as after openApp, the report always runs.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        val current = session
+        if (current == null) report() else current.answer(report)
+    }
+
+    /**
+     * Success is reported as the OTHER target and Failure as UNKNOWN_ERROR.
+     */
+    private fun onShareEvent(event: ShareEvent) {
+        when (event) {
+            is ShareEvent.Success -> reportOutcome {
+                val shareItemData = JSONObject()
+                shareItemData.put(KEY_TYPE, ShareTarget.OTHER.key)
+                callback?.invoke(ShareTarget.OTHER)
+                browser.sendSuccess(BridgeMethod.SHARE, shareItemData)
+            }
+            is ShareEvent.Failure -> reportOutcome {
+                browser.sendError(BridgeMethod.SHARE, ApiErrors.ApiErrorCode.UNKNOWN_ERROR)
             }
         }
     }
@@ -165,14 +184,44 @@
         }
     }
 
-    private fun detachListeners() {
-        // The active flag keeps removal from running twice and makes release a no-op when nothing
-        // was subscribed.
-        if (active) {
-            AppServices.listeners()?.removeStoryListener(storyShareHandler)
-            AppServices.listeners()?.removePostListener(postShareHandler)
-            subscription?.dispose()
-            active = false
+    /**
+     * One share opened by startShare. The listeners, the ShareEvent subscription and
+     * onActivityResult can all report its outcome; the first to do so gives the only answer.
+     */
+    private inner class ShareSession {
+        private var subscription: Disposable? = null
+        private var listening = false
+        private var answered = false
+
+        fun open() {
+            listening = true
+            AppServices.listeners()?.addStoryListener(EVENT_STORY_SHARE, storyShareHandler)
+            AppServices.listeners()?.addPostListener(EVENT_POST_SHARE, postShareHandler)
+            // take(1) keeps the subscription one-shot even if the event arrives during subscribe,
+            // before the field is set.
+            subscription = SharedSubject.getInstance().asObservable()
+                .ofType(ShareEvent::class.java)
+                .take(1)
+                .subscribe { onShareEvent(it) }
+        }
+
+        fun answer(report: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            report()
+            close()
+        }
+
+        fun close() {
+            // The listening flag keeps removal from running twice.
+            if (listening) {
+                AppServices.listeners()?.removeStoryListener(storyShareHandler)
+                AppServices.listeners()?.removePostListener(postShareHandler)
+                subscription?.dispose()
+                listening = false
+            }
         }
     }
 
